The receiving-base screen still carries the remains of a 3D diagram that it never creates. It also treats its 2D diagram as if it could be missing, although that view is always built when the screen opens. This leaves branches that can never run and makes the code look as if it supports cases it does not. The checks on the phone height and width are also written out twice.

Please simplify this so the screen plainly has one diagram that is always present, and one rule for what counts as a valid size. Accepted inputs, messages, labels and results must not change.

The screen draws one diagram, but its fields describe something vaguer. `diagrama2D` is a nullable `var` that starts as null, and `diagrama3D` is a second nullable `var` of type `DiagramaBase3DView`. Only the first one ever gets a value, in `onCreate`. The second is private and is never assigned, so `diagrama3D?.mostrar(...)` does nothing on every calculation. `USAR_MOTOR_3D` is a private constant set to false, and nothing in the class reads it, so changing it to true would not turn anything on.

The nullability of `diagrama2D` spreads further than the field. `onCreate` builds the view into a local `vista2D`, stores it in the field, and a few lines later asks whether the field is null. At that point it cannot be, so the else branch that hides `btnVerCorte` is unreachable. Inside the click listener, the safe call and `?: false` guard against the same impossible state, and the comment there has to explain what a null diagram would mean. A reader has to work through all of this only to find that none of it can happen.

I want the type to state what is already true. Making `diagrama2D` a `lateinit var` of type `DiagramaBaseView` fits, because `binding` right above it follows the same pattern: it is set in `onCreate` and used later from listeners. The view is assigned before either the calculate or the toggle listener is registered, so no tap can reach it uninitialised. Once the field is non-null, the local variable, the null check, the else branch and the elvis operator have no reason to exist, and the toggle listener can be registered unconditionally.

One alternative is to keep `diagrama3D` and wire `USAR_MOTOR_3D` up properly, so that the flag selects a view. That would be a new feature rather than a simplification, and the comment on the constant says the diagram is meant to be 2D only. Another is to create the view lazily with `by lazy`, but the screen needs it immediately for `addView`, so laziness would gain nothing and would make the order of creation less obvious. I leave the `DiagramaBase3DView` class itself alone. It probably loses its last mention from this screen, and whether anything else needs it still has to be checked separately.

The second piece of repetition is in `calcular`. Each field is converted with `text.toString().toDoubleOrNull()`, and then a four-part condition tests each value for null and for being zero or less. The rule for a valid size is therefore spread over three statements and written once per field. If somebody adjusted it, for instance to set an upper limit, it would be easy to change the height and forget the width. A small private helper, `leerMedidaCm`, can own both the conversion and the range check and return null for anything unusable, which leaves `calcular` with just two null checks.

The helper takes a `CharSequence?` rather than a view. Both callers already have the text at hand, and the parameter type works whether or not the field's `text` is declared nullable. It also avoids a new import. A null text would become the string "null" through `toString()`, which is not a number, so it is rejected exactly as it would be now.

The direction of the comparison matters more than it first appears. The present condition rejects a value when it is `<= 0`. Writing the helper with `takeIf { it > 0 }` looks equivalent, but `toDoubleOrNull` accepts the text "NaN", and NaN is neither greater than zero nor less than or equal to it. Today that value passes the check, and with `takeIf` it would be refused. It is hardly a sensible phone size, but this work should not change which inputs are accepted, so I use `takeUnless { it <= 0 }`, which keeps the existing comparison as it stands.

Two examples confirm the equivalence. With a height of "15" and a width of "7.5", the present lines produce 15.0 and 7.5, all four conditions are false, and the calculation goes ahead. With the helper the same two numbers come back and both null checks are false. With a height of "0" and a width of "7.5", the present code parses 0.0 and stops at `altoTelefono <= 0`, whereas the helper turns 0.0 into null and `calcular` stops at `altoTelefono == null`. Either way the user gets the same toast and the method returns early. A height of "abc" is null both before and after.

Some comments become false and need to follow. The file header says the numbers go to every diagram view that exists, and the Spanish comment above `mostrar` speaks of each available view. Both should refer to the single diagram. The explanation of null and non-positive sizes belongs with the helper, while the example about the toast stays beside the condition it describes. `android.view.View` was imported only for `View.GONE`, so that import goes as well.

The screen is started by a plain `Intent` from `ConstructorActivity`, and nothing about that launch changes. A test should pin down that "0", a negative number and non-numeric text in either field leave the earlier result text untouched, and that a valid pair replaces it. It should also tap `btnVerCorte` twice and check that the label goes to the front-and-top wording and then back to the cut wording, since the body of that listener is the part being reshaped.

@@ -3,13 +3,12 @@
  * shows them as text and in a diagram. onCreate builds the 2D diagram view, puts it in its
  * container and wires the buttons, so calcular always finds the view already in place. Each tap on
  * the calculate button reads both fields again, asks MotorAntena.calcularBaseReceptora for the
- * sizes, and passes the same numbers to every diagram view that exists. The other button toggles
- * the diagram between its normal and cut-away views.
+ * sizes, and passes the same numbers to the diagram view. The other button toggles the diagram
+ * between its normal and cut-away views.
  */
 package com.zenlarix.antenacuba.ui
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import com.zenlarix.antenacuba.databinding.ActivityBaseReceptoraBinding
 import com.zenlarix.antenacuba.motor.MotorAntena
@@ -26,8 +25,11 @@
      * Set in onCreate before any listener can run, so calcular and the toggle handler can use it.
      */
     private lateinit var binding: ActivityBaseReceptoraBinding
-    private var diagrama2D: DiagramaBaseView? = null
-    private var diagrama3D: DiagramaBase3DView? = null
+
+    /**
+     * Created in onCreate before the listeners that use it are set, so a tap always finds it.
+     */
+    private lateinit var diagrama2D: DiagramaBaseView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,32 +37,33 @@
         setContentView(binding.root)
 
         binding.btnAtras.setOnClickListener { finish() }
-        val vista2D = DiagramaBaseView(this)
-        diagrama2D = vista2D
-        binding.contenedorDiagramaBase.addView(vista2D)
+        diagrama2D = DiagramaBaseView(this)
+        binding.contenedorDiagramaBase.addView(diagrama2D)
 
         binding.txtGuiaBase.text = TEXTO_GUIA
         binding.btnCalcularBase.setOnClickListener { calcular() }
-        if (diagrama2D != null) {
-            binding.btnVerCorte.setOnClickListener {
-                // alternarVista returns whether the diagram is now in the cut view, and the label
-                // then offers the opposite view. A null diagram counts as not in the cut view.
-                val enVistaCorte = diagrama2D?.alternarVista() ?: false
-                binding.btnVerCorte.text = if (enVistaCorte) "\ud83d\udd04  Ver de frente y superior"
-                    else "\ud83d\udd04  Ver de corte (por dentro)"
-            }
-        } else {
-            binding.btnVerCorte.visibility = View.GONE
+        binding.btnVerCorte.setOnClickListener {
+            // alternarVista returns whether the diagram is now in the cut view, and the label
+            // then offers the opposite view.
+            val enVistaCorte = diagrama2D.alternarVista()
+            binding.btnVerCorte.text = if (enVistaCorte) "\ud83d\udd04  Ver de frente y superior"
+                else "\ud83d\udd04  Ver de corte (por dentro)"
         }
     }
 
+    /**
+     * Reads a size in cm typed by the user. Empty or non-numeric text gives null, and so does a
+     * zero or negative size.
+     */
+    private fun leerMedidaCm(texto: CharSequence?): Double? =
+        texto.toString().toDoubleOrNull()?.takeUnless { it <= 0 }
+
     private fun calcular() {
-        val altoTelefono = binding.campoAltoTelefono.text.toString().toDoubleOrNull()
-        val anchoTelefono = binding.campoAnchoTelefono.text.toString().toDoubleOrNull()
-        // Empty or non-numeric text gives null, and zero or negative sizes are rejected too. For
-        // example, an alto of "0" or "abc" only shows the toast, and the earlier result and
+        val altoTelefono = leerMedidaCm(binding.campoAltoTelefono.text)
+        val anchoTelefono = leerMedidaCm(binding.campoAnchoTelefono.text)
+        // For example, an alto of "0" or "abc" only shows the toast, and the earlier result and
         // diagram stay as they were.
-        if (altoTelefono == null || altoTelefono <= 0 || anchoTelefono == null || anchoTelefono <= 0) {
+        if (altoTelefono == null || anchoTelefono == null) {
             Toast.makeText(this, "Escribe el alto y el ancho reales de tu teléfono en cm", Toast.LENGTH_LONG).show()
             return
         }
@@ -73,15 +76,11 @@
             "Placa receptora: %.0f × %.0f cm\n\n".format(sugerencia.placaReceptoraCm, sugerencia.placaReceptoraCm) +
             "Alturas para probar dónde apoyar el teléfono: " +
             sugerencia.alturasDePruebaCm.joinToString(", ") { "${it.toInt()}cm" }
-        // Mismos tamaños que usa el cálculo arriba, dibujados en cada vista disponible.
-        diagrama2D?.mostrar(sugerencia.diametroBaseCm, sugerencia.alturaTuboCm, sugerencia.placaReceptoraCm, anchoTelefono, altoTelefono)
-        diagrama3D?.mostrar(sugerencia.diametroBaseCm, sugerencia.alturaTuboCm, sugerencia.placaReceptoraCm, anchoTelefono, altoTelefono)
+        // Mismos tamaños que usa el cálculo arriba, dibujados en el diagrama.
+        diagrama2D.mostrar(sugerencia.diametroBaseCm, sugerencia.alturaTuboCm, sugerencia.placaReceptoraCm, anchoTelefono, altoTelefono)
     }
 
     companion object {
-        // Modo 3D apagado: el diagrama se muestra solo en 2D.
-        private const val USAR_MOTOR_3D = false
-
         /**
          * Shown unchanged in txtGuiaBase. Steps 1 and 6 point to the sizes and heights that
          * calcular writes into the result text above.
